A full vampire who has joined a clan cannot leave it and go back to having none. They can only switch to another clan, because a request for clan 0 is silently ignored. Players should be able to leave a clan, at the same blood and cooldown cost as switching.

Today choose rejects anything below 1 or above 3 before it looks at the player. A request of 0 does nothing, even though 0 is the value clan already uses for "no clan". Clan 0 is a normal state across the program. The coffin clamps to it, and the feed, attack, sprint and heal bonuses look it up through clan. So the only gap is that a player who has left that state cannot return to it.

The smallest fix is to let 0 through the range check and reuse the existing flow. Adding a separate leave method would duplicate the alive, spectator, full-vampire and bat-form checks. It would also need its own network message. The current path already handles leaving correctly:
- The equality check returns early when a clanless player asks for 0.
- The cost check only applies when current is not 0, so leaving pays 50 blood and respects ClanCooldown.
- Clan is written as 0, updatePowers runs and both syncs go out.

The only thing that cannot be reused is the closing chat line. It builds "society.elvynvampire.clan" + requested, which would point at a clan0 key that names no clan. So leaving gets its own "society.elvynvampire.left" message. The joined message stays exactly as it is for 1 to 3.

Two examples:
- A player in clan 2 with 80 blood and no cooldown asks for 0. Today nothing happens. With the change they end with clan 0, 30 blood and a 6000-tick cooldown, and they receive the left message.
- The same player with ClanCooldown at 3000 still gets change_cost and keeps clan 2.

The cooldown set on leaving does not stop rejoining. Joining from clan 0 skips the cost check, so a player can leave and immediately join another clan for free apart from the 50 blood already paid. That costs the same as a direct switch, so nothing is bypassed. Negative requests and values above 3 stay ignored.

The "left" translation key still has to be added to the language file. The client menu probably needs a leave button that sends 0. A test should pin down these cases:
- clan returns 0 after a paid leave.
- Blood drops by 50 on leaving.
- A leave during cooldown is refused.
- A clanless request for 0 changes nothing.

@@ -52,13 +52,15 @@
     }
 
     public static void choose(ServerPlayer player, int requested) {
-        // Requests outside 1..3 are ignored, and so are requests while dead, while a
-        // spectator, when not a full vampire or while in bat form.
-        if (requested < 1 || requested > 3 || !player.m_6084_() || player.m_5833_() || !VampireMod.isFullVampire(player) || BatForm.active(player)) return;
+        // A request of 0 leaves the current clan. Requests outside 0..3 are ignored, and so are
+        // requests while dead, while a spectator, when not a full vampire or while in bat form.
+        if (requested < 0 || requested > 3 || !player.m_6084_() || player.m_5833_() || !VampireMod.isFullVampire(player) || BatForm.active(player)) return;
         CompoundTag data = VampireMod.data(player);
         int current = clan(player);
+        // This also makes a leave request from a clanless player a no-op.
         if (current == requested) return;
-        // Switching away from an existing clan costs blood and respects the cooldown
+        // Switching away from an existing clan, including leaving it for no clan at all, costs
+        // blood and respects the cooldown
         if (current != 0 && (data.m_128451_("ClanCooldown") > 0 || data.m_128451_("Blood") < 50)) {
             player.m_5661_(Component.m_237115_("society.elvynvampire.change_cost"), true);
             return;
@@ -76,7 +78,9 @@
         VampireMod.updatePowers(player);
         VampireMod.syncHud(player);
         sync(player);
-        player.m_213846_(Component.m_237110_("society.elvynvampire.joined", Component.m_237115_("society.elvynvampire.clan" + requested)));
+        // Leaving has no clan name to show, so it gets its own message.
+        if (requested == 0) player.m_213846_(Component.m_237115_("society.elvynvampire.left"));
+        else player.m_213846_(Component.m_237110_("society.elvynvampire.joined", Component.m_237115_("society.elvynvampire.clan" + requested)));
     }
 
     private static void sync(ServerPlayer player) {
